The ability whitelist can only be read as a whole map keyed by domain, so a site that serves pages from many subdomains needs one entry for each of them. Please let a whitelist entry of the form "*.shop" cover every subdomain of "shop", and offer a way to ask for the abilities of a single domain that honours such entries. The most specific entry should win, including one whose abilities are empty, so one subdomain can be excluded. The parent domain itself is not covered. The existing map and the JSON format must stay as they are.

The class hands out its whitelist through getWhiteListMap, which returns a map from domain to ability list. PpsSystemInfoConfigManager calls exactly that on its mConfig and then works with the map. A map answers only for keys that are literally present, so an entry for "*.shop" is just an odd key that no real domain equals. Anyone who wants a family of subdomains to have the same abilities has to spell each one out in the whitelist, and revise it whenever a new one appears.

What is missing is a question the class can answer itself: given this domain, which abilities apply? I want that answer to come from a new method, getAbilities, and not from expanding wildcards inside the map. Expansion is impossible anyway, because the set of subdomains is not known when the whitelist is parsed. Changing what getWhiteListMap returns would also alter what the manager gets today, so that map keeps its present contents and a wildcard key in it remains a plain key.

The lookup tries the domain as given, then replaces leading labels with "*." one at a time, from the most specific candidate to the least. For "eu.img.shop" the candidates are "eu.img.shop", "*.img.shop" and "*.shop", in that order. This needs only a handful of hash lookups and no scan over all entries, and it settles precedence without any sorting: the first hit is the closest entry. I prefer that to merging the abilities of all matching entries, because with a merge a subdomain could only ever gain abilities and never have fewer than its parent pattern.

Precedence exposes one trap. The comment in transToWhiteListMap says that domains with empty abilities get no entry, and the forEach lambda indeed returns early for them. If the lookup consulted only the map, a domain listed with an empty string would look exactly like an unlisted one, and the search would carry on to the wildcard. Someone who writes "pay.shop" with no abilities next to "*.shop" clearly means the opposite. So the parser has to remember those domains in a separate set, emptyDomains, and the lookup must stop on a hit in either place. Putting empty lists into the map would be shorter, but it would change the map that callers already read.

The set has to follow the life of the map, so it is cleared right beside whiteListMap.clear() and filled in the same loop. When every domain has empty abilities the map stays empty and is rebuilt on each call, as the comment says; the set is then cleared and refilled with it, which gives the same answer each time. Since this class is read from JSON through Gson, I mark the set transient: Gson skips transient fields by default, so no new property shows up in the serialized form. I use a concurrent key set to match the ConcurrentHashMap it accompanies.

Take a whitelist with "*.shop" mapped to "getGeolocation;getNetworkType" and "pay.shop" mapped to an empty string. Today a caller that looks up "img.shop" in the map gets null, and so does one that looks up "pay.shop". With the new method, "img.shop" misses as an exact key, then hits "*.shop" and yields [getGeolocation, getNetworkType]. For "pay.shop" the very first check finds it in emptyDomains, and the result is an empty list.

The bare domain "shop" contains no dot, so after the exact miss the loop ends and returns an empty list. That is deliberate: the pattern speaks of subdomains, and whoever wants the parent too can list it. Matching stays case-sensitive like the map's own keys, so callers should pass the domain in the spelling the whitelist uses. The result is always a read-only list and never null, which spares callers the null check they need with the raw map.

getAbilities goes through getWhiteListMap, so parsing still happens on demand, and it inherits the documented limit that a whitelist set after the first parse is not reflected. I leave that alone, since it is a separate question. The manager also keeps reading the map directly for now; wildcard entries take effect for its callers only once it asks through the new method, which is a follow-up in that class.

Tests should pin down an exact hit, a wildcard hit one and two levels deep, a closer wildcard beating a broader one, the excluded subdomain, the uncovered parent and an unknown domain. One more should assert that getWhiteListMap still has no key for a domain with empty abilities, and another that serializing the config with a default Gson after a lookup yields no emptyDomains property.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -25,6 +26,9 @@
     public static final String DEFAULT_ABILITY = "getGeolocation";
     private static final String TAG = "PpsSystemInfoConfig";
 
+    // A whitelist key such as "*.b.c" covers every subdomain of "b.c", but not "b.c" itself
+    private static final String WILDCARD_PREFIX = "*.";
+
     @SerializedName("whitelist")
     private Map<String, String> whiteList =
             new HashMap<>(Collections.singletonMap(DEFAULT_DOMAIN, DEFAULT_ABILITY));
@@ -33,18 +37,27 @@
     private final ConcurrentMap<String, List<String>>
             whiteListMap = new ConcurrentHashMap<>();
 
+    // Domains listed with empty abilities, which have no entry in whiteListMap. Transient, so that
+    // it does not become part of the JSON.
+    @NonNull
+    private final transient Set<String> emptyDomains = ConcurrentHashMap.newKeySet();
+
     private void transToWhiteListMap() {
         if (whiteList == null || whiteList.isEmpty()) {
             whiteList = new HashMap<>(Collections.singletonMap(DEFAULT_DOMAIN, DEFAULT_ABILITY));
         }
 
         whiteListMap.clear();
+        emptyDomains.clear();
 
         // Each value holds the domain's abilities separated by ';'
         whiteList.forEach((domain, abilities) -> {
             // Domains with empty abilities get no entry; if every domain is like that, the map
             // stays empty and is rebuilt on each call.
+            // They are remembered separately, so that getAbilities does not fall back to a
+            // wildcard entry for them.
             if (StringUtils.isEmpty(abilities)) {
+                emptyDomains.add(domain);
                 return;
             }
             // For example "a;b" becomes [a, b], and "a;" becomes [a] because split drops trailing
@@ -60,6 +73,34 @@
     }
 
     @NonNull
+    public List<String> getAbilities(@NonNull String domain) {
+        Map<String, List<String>> abilitiesByDomain = getWhiteListMap();
+
+        // For "a.b.c" the candidates are "a.b.c", "*.b.c" and "*.c"; the first one listed wins,
+        // even if its abilities are empty.
+        String key = domain;
+        int dot = domain.indexOf('.');
+        while (!abilitiesByDomain.containsKey(key) && !emptyDomains.contains(key)) {
+            if (dot < 0) {
+                return Collections.emptyList();
+            }
+            key = WILDCARD_PREFIX + domain.substring(dot + 1);
+            dot = domain.indexOf('.', dot + 1);
+        }
+
+        List<String> abilities = abilitiesByDomain.get(key);
+        if (abilities == null) {
+            // Listed with empty abilities
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(abilities);
+    }
+
+    /**
+     * Returns the entries as they are listed: a wildcard domain is an ordinary key here. Use
+     * {@link #getAbilities(String)} to look up one domain with wildcards applied.
+     */
+    @NonNull
     public Map<String, List<String>> getWhiteListMap() {
         // Parses only while the map is empty, so a whiteList set after the first parse is not
         // reflected here.
